The play screen only moves to another lesson when someone taps a row in the chapter list. When a lesson ends, or the viewer wants to go back one, the host has no way to ask the chapters tab for the neighbouring lesson and would have to work out for itself which rows are headings. Let the host move forward or back from the lesson it is playing, across chapter headings, with the result arriving the way a tap does. It must learn when there is nowhere to go, including while a newly requested course is still loading. Tapping stays as it is.

Today a lesson reaches the host by one route: selectChapter checks the level of the item it is given and, if it matches ChapterAdapter.TYPE_TITLE, calls onChapterSelected. ChapterClickListener calls that method, so it takes a tap. The fragment itself keeps nothing of the list. showChapters passes it to the adapter and to onChaptersLoaded, then lets go of it, so the fragment cannot answer which lesson comes after another.

The host, CoursePlayActivity, does receive the list through onChaptersLoaded, so in principle it could do the search itself. But the list mixes chapter headings with lessons, and the rule that separates them sits in selectChapter. A host that simply took the next index would sooner or later land on a heading, and one that did it properly would need its own copy of the level check. The fragment already owns both the list and the rule, so stepping belongs here.

I add two public methods, playNext and playPrevious, each taking the item the host is playing and returning a boolean. Both go through one private search that differs only in the sign of the step. The lesson it finds goes to selectChapter, so the host hears about it through the same onChapterSelected call as for a tap and needs no second way of starting playback. The level comparison moves into a small isLesson method, used by both the tap path and the search, so the two cannot drift apart on what counts as a lesson.

The main design choice is whether the fragment should remember the last selected item or be told the current one. Remembering looks handier, because the host could call without arguments. But the fragment would only know about selections made through itself. If the host starts some lesson on its own once the list arrives, which is probably a natural thing for a play screen to do, the remembered position would be empty or wrong, and a step forward could replay the lesson that has just finished. The host always knows what it is playing, so I let it say so.

For the list I keep a reference to what showChapters receives, headings included, instead of a filtered copy of the lessons. That costs no extra pass at load time. It also means a heading works as a starting point: stepping forward from it finds the first lesson below it. The field is set before onChaptersLoaded is called, so a host that steps from inside that callback already has the new list to work with.

Take five rows: heading A at index 0, lessons 1 and 2 at indexes 1 and 2, heading B at 3 and lesson 3 at 4. When lesson 2 ends today, nothing in this fragment moves on until the viewer taps lesson 3. With the change, playNext with lesson 2 starts from index 2, looks at 3, passes over the heading, finds lesson 3 at 4, hands it to onChapterSelected and returns true. Calling playNext with lesson 3 begins at index 5, which is already past the end, so it returns false and the host hears no callback. In the other direction, playPrevious with lesson 1 looks at index 0, rejects the heading, runs out at -1 and returns false as well.

A change of course needs care. loadChapters records the new id and sends a request, and until the answer comes the old list would still be in the field. Stepping then could start a lesson of the course that is being left. So I clear the field right where courseId is assigned, and a null list makes both methods return false. The same check covers the time before the first list has arrived. A repeated load with the same id returns before that point, so a later bindData for the course already loaded leaves stepping intact.

An item that is not in the list also gives false. indexOf returns -1 for it, and without an explicit check the forward search would begin at index 0 and could quietly play the first lesson of the course. That would be a poor answer to a stale or foreign item, so I test for it before the loop. The lookup relies on the host passing back an item it got from this fragment; whether ChapterItem defines its own equals makes no difference for those objects.

Nothing changes for existing callers. Callback keeps its two methods, so the activity that implements it still compiles, and a tap on a lesson or a heading does what it did before. The activity has to call the new methods itself, say when playback completes, and that is separate work. It also remains to be checked whether the adapter marks the playing row by itself on a tap, because a step does not go through the click listener.

A test should use a list with a heading between two lessons and pin down that a step in either direction lands on the lesson and calls onChapterSelected exactly once. It should also cover both ends, an item from another list, a call before any list has arrived, and a call after loadChapters gets a different id but before its answer, all expecting false and no callback. Tapping a heading should still do nothing.

@@ -4,7 +4,8 @@
  * onChapterSelected. The course id is read from the host's intent in initViews, so loading starts
  * as soon as the views exist. Later bindData calls go through the same loadChapters guard and
  * reload only when the id changes. The host must implement Callback, because context is cast to
- * it.
+ * it. The host can also step from the lesson it is playing to the one after or before it; the
+ * lesson found is reported through onChapterSelected, just like a tapped row.
  */
 package com.galvanex.zy.ui.template0.fra2.course;
 
@@ -23,7 +24,8 @@
 /**
  * Chapters tab of the play screen: the course's chapters and lessons; tapping a lesson plays it
  * through the host's {@link Callback}. The course is the host's "id" extra, so the list loads
- * without waiting for a tab selection.
+ * without waiting for a tab selection. {@link #playNext} and {@link #playPrevious} move on from a
+ * lesson without a tap.
  */
 public class CourseChapterFragment1 extends CourseListFragment<CourseResult> {
 
@@ -37,6 +39,8 @@
     ChapterAdapter adapter;
     /** The course whose chapters are shown or loading; 0 before any. */
     int courseId;
+    /** The loaded rows in list order, headings included; null while no list is there for courseId. */
+    List<ChapterItem> chapters;
 
     public static CourseChapterFragment1 newInstance() {
         return new CourseChapterFragment1();
@@ -71,20 +75,58 @@
             return;
         }
         courseId = id;
+        // The old course's lessons must not be stepped through while the new list is loading.
+        chapters = null;
         context.rxManager.add(ApiFactory.createDefaultService().getChapter(courseId, 500, ApiFactory.getBaseUrl())
                 .compose(RxSchedulerUtil.applySchedulers())
                 .subscribe(new ChapterListCallback(context, this::showChapters)));
     }
 
     void showChapters(List<ChapterItem> chapters) {
+        this.chapters = chapters;
         adapter.a(chapters);
         ((Callback) context).onChaptersLoaded(chapters);
     }
 
     /** Lessons (level 2) play; chapter headings do nothing. */
     void selectChapter(ChapterItem item) {
-        if (item.getLevel() == ChapterAdapter.TYPE_TITLE) {
+        if (isLesson(item)) {
             ((Callback) context).onChapterSelected(item);
         }
     }
+
+    /**
+     * Plays the lesson after the given one, passing over chapter headings. Returns false and plays
+     * nothing when there is none, when the list is not loaded or when current is not in it.
+     */
+    public boolean playNext(ChapterItem current) {
+        return playNeighbour(current, 1);
+    }
+
+    /** Like {@link #playNext}, but for the lesson before the given one. */
+    public boolean playPrevious(ChapterItem current) {
+        return playNeighbour(current, -1);
+    }
+
+    private boolean playNeighbour(ChapterItem current, int step) {
+        if (chapters == null) {
+            return false;
+        }
+        int start = chapters.indexOf(current);
+        if (start < 0) {
+            return false;
+        }
+        for (int i = start + step; i >= 0 && i < chapters.size(); i += step) {
+            ChapterItem item = chapters.get(i);
+            if (isLesson(item)) {
+                selectChapter(item);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isLesson(ChapterItem item) {
+        return item.getLevel() == ChapterAdapter.TYPE_TITLE;
+    }
 }
